The launcher's preferences file keeps a sort choice and a filter choice for every tapestry, keyed by its GUID, plus a set of GUIDs that have custom sort turned on. Nothing ever takes these entries away. Once a tapestry is deleted its entries stay in the file for good, and the custom-sort set only ever grows. There is no way to turn custom sort back off for a tapestry. We need a way to drop one GUID from the custom-sort set, and a way to forget everything stored for a tapestry in one go, so that code handling a deleted tapestry can tidy up after it.

Each tapestry can have up to three pieces of state here. Two are string entries under keys built from a prefix and the GUID, for example "TAPESTRY_SORT_TYPE_abc" and "TAPESTRY_FILTER_TYPE_abc". The third is membership in the string set stored under CUSTOM_SORT_ENABLED_SMART_COLLECTIONS. The class has setters for all three but nothing that undoes any of them. The comment in addCustomSortEnabledPref says so outright: no method here ever removes a GUID.

That has two effects. First, the file grows without limit. Every tapestry the user ever sorted or filtered leaves entries behind. Each addCustomSortEnabledPref call with a new GUID makes the set larger, and it is copied and rewritten whole on every change. Second, nothing can undo a custom-sort flag. ClusterDragHandler adds the GUID when a book is dropped, and BookSortingDialog reads getCustomSortEnabledPref to decide what to offer. Once a GUID is in the set, getCustomSortEnabledPref returns true for it forever.

Take GUID "abc" after a drag has run setSortType(BY_CUSTOM) and addCustomSortEnabledPref. If that tapestry is deleted, "TAPESTRY_SORT_TYPE_abc" still holds "BY_CUSTOM". No filter was ever stored for it, so no filter key exists. The set still contains "abc". getSortType still answers BY_CUSTOM and getCustomSortEnabledPref still answers true. After clearing, the sort key is gone, so getEnumPref falls back and returns BY_RECENTLY_READ. A filter key, if one had been stored, would be gone too, and getFilterType would return BY_ALL. getCustomSortEnabledPref returns false because the set no longer contains "abc". In other words the getters give exactly what a never-seen GUID gives.

I'll add two public entry points. removeCustomSortEnabledPref mirrors addCustomSortEnabledPref. It takes one GUID out of the set and writes back only if the set actually changed, the same way adding twice causes no second write. clearTapestryPrefs removes the sort key and the filter key and drops the GUID from the set, all in one editor with one apply(). A single commit matters here. TapestryActionBar registers a change listener, and one apply means listeners see one batch of notifications rather than three separate writes. It also avoids a window where the sort entry is gone but the custom flag is still set.

Both the old add path and the two new paths need the same thing: a modifiable copy of the stored set, or an empty set when none has been written. The set returned by getStringSet must not be modified. The existing code already copies it inline, with a null branch and an else branch. Instead of repeating that a second and third time, I'll pull it into a private helper, copyCustomSortTapestries, and let addCustomSortEnabledPref use it. The add logic can then lean on HashSet.add returning false for a duplicate in place of the separate contains check. It behaves the same: a new GUID is added and written, and an existing one causes no write. The comment there has to change, since it is no longer true that nothing removes a GUID.

An alternative would be a setter taking a boolean, say setCustomSortEnabledPref(guid, enabled). That would break the add-only name pattern callers already use. ClusterDragHandler calls addCustomSortEnabledPref, and that name must stay. A paired remove method keeps the existing call compiling and reads naturally next to it.

Edge cases. Clearing a GUID that has nothing stored is harmless. Removing absent keys from an editor is a no-op, and the set is not written back because remove returns false, so apply() commits an empty edit. When the set was never written, the helper returns an empty set and nothing is put. If clearing takes out the last GUID, an empty set is stored rather than the key being removed. getCustomSortEnabledPref treats an empty set and a missing one alike, so that difference does not show. A null GUID goes through the same string concatenation as today, giving "TAPESTRY_SORT_TYPE_null", so clear and set stay consistent with each other.

Nothing stored changes shape. The key names, the enum-name values and the string set format are the same, so existing installs read back exactly what they wrote. Current callers of getSortType, getFilterType, getCustomSortEnabledPref and addCustomSortEnabledPref keep their signatures and results. The class header comment gets a sentence noting that a tapestry's entries can be cleared together. The code that deletes tapestries will need to call clearTapestryPrefs, but that wiring belongs elsewhere.

A test should pin down several things. After setSortType, setFilterType and addCustomSortEnabledPref for "abc", clearTapestryPrefs("abc") makes the three getters return BY_RECENTLY_READ, BY_ALL and false. The same entries for another GUID, say "xyz", are untouched. removeCustomSortEnabledPref("abc") leaves the sort and filter entries alone and only flips the custom flag. Calling add twice and then remove once leaves the flag off, since a set holds each GUID once. A registered listener receives the sort and filter keys and the set key only when each one actually existed or changed.

@@ -2,8 +2,9 @@
  * Static accessors for the launcher's private SharedPreferences file, cached in one shared
  * instance after the first call. Flags are plain booleans with fixed keys. Per-tapestry sort and
  * filter choices are enum names stored under a prefix plus the tapestry GUID. Tapestries with
- * custom sort enabled form one string set. All writes use apply(), so they update memory at once
- * and reach disk in the background.
+ * custom sort enabled form one string set. All of a tapestry's entries can be cleared together
+ * when it goes away. All writes use apply(), so they update memory at once and reach disk in the
+ * background.
  */
 package com.garridex.launcher;
 
@@ -108,6 +109,27 @@
 		setEnumPref(context, filterPreferenceKey, filterType);
 	}
 
+	/**
+	 * Drops every preference stored for one tapestry: its sort type, its filter type and its
+	 * membership in the custom sort set. Afterwards the getters return their defaults for that
+	 * GUID, as for a tapestry that was never seen. All changes are committed in one apply().
+	 */
+	public static void clearTapestryPrefs(Context context, String tapestryGUID)
+	{
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove(getTapestrySortGUIDKey(tapestryGUID));
+		editor.remove(getTapestryFilterGUIDKey(tapestryGUID));
+
+		Set<String> customSortTapestries = copyCustomSortTapestries(context);
+		// The set is only written back when the GUID was actually in it.
+		if (customSortTapestries.remove(tapestryGUID))
+		{
+			editor.putStringSet(CUSTOM_SORT_ENABLED_SMART_COLLECTIONS, customSortTapestries);
+		}
+
+		editor.apply();
+	}
+
 	public static void setDragAndDropHideFtePref(Context context, boolean hide)
 	{
 		getPrefs(context).edit().putBoolean(HIDE_DRAG_AND_DROP_FTE, hide).apply();
@@ -119,18 +141,10 @@
 	}
 	
 	public static void addCustomSortEnabledPref(Context context, String tapestryGuid) {
-		Set<String> customSortTapestries = getPrefs(context).getStringSet(
-				CUSTOM_SORT_ENABLED_SMART_COLLECTIONS, null);
-		if (customSortTapestries == null) {
-			customSortTapestries = new HashSet<String>();
-		} else {
-			// The returned set must not be modified, so work on a copy.
-			customSortTapestries = new HashSet<String>(customSortTapestries);
-		}
+		Set<String> customSortTapestries = copyCustomSortTapestries(context);
 		// The set is written back only when the GUID is new, so adding one twice causes no second
-		// write. No method here ever removes a GUID.
-		if (!customSortTapestries.contains(tapestryGuid)) {
-			customSortTapestries.add(tapestryGuid);
+		// write. removeCustomSortEnabledPref and clearTapestryPrefs take a GUID out again.
+		if (customSortTapestries.add(tapestryGuid)) {
 			getPrefs(context).edit().putStringSet(CUSTOM_SORT_ENABLED_SMART_COLLECTIONS,
 					customSortTapestries).apply();
 		}
@@ -146,6 +160,15 @@
 		return customSortTapestries.contains(tapestryGuid);
 	}
 
+	public static void removeCustomSortEnabledPref(Context context, String tapestryGuid) {
+		Set<String> customSortTapestries = copyCustomSortTapestries(context);
+		// As with adding, the set is written back only when it actually changes.
+		if (customSortTapestries.remove(tapestryGuid)) {
+			getPrefs(context).edit().putStringSet(CUSTOM_SORT_ENABLED_SMART_COLLECTIONS,
+					customSortTapestries).apply();
+		}
+	}
+
 	
 	public static void setRecentSearchResults(Context context, String recentSearchResultsString) {
 		getPrefs(context).edit().putString(RECENT_SEARCH_RESULTS, recentSearchResultsString).apply();
@@ -156,6 +179,21 @@
 		return getPrefs(context).getString(RECENT_SEARCH_RESULTS, null);
 	}
 	
+
+	/**
+	 * Returns a modifiable copy of the custom sort set, or an empty set when none has been written.
+	 * The set returned by SharedPreferences must not be modified, so callers always work on a copy.
+	 */
+	private static Set<String> copyCustomSortTapestries(Context context)
+	{
+		Set<String> stored = getPrefs(context).getStringSet(CUSTOM_SORT_ENABLED_SMART_COLLECTIONS, null);
+		if (stored == null)
+		{
+			return new HashSet<String>();
+		}
+
+		return new HashSet<String>(stored);
+	}
 
 	/**
 	 * Enums are matched by name(). Renaming a constant therefore makes older stored values fall
